The four places that open a small name/value SQLite database each spell out the same helper in full: the same version, the same CREATE TABLE text and the same empty upgrade step. Only the database file name and the table name differ. Any change to the table layout or version has to be repeated four times, and a missed copy would go unnoticed. Please define that setup once, so that each place states only its own file and table. Database files, table names, columns, version, the statements that run and the closing of connections must all stay as they are.

Four times, a click builds a SQLiteOpenHelper as an anonymous subclass right where it is needed. The four copies have the same shape: a null cursor factory, version 1, an onCreate that formats a CREATE TABLE IF NOT EXISTS statement, and an onUpgrade with an empty body. Setting the variable names aside, I find two things that vary, the database file name given to the constructor and the table name given to String.format.

The cost is more than length. The column list, id, name and value, is a schema, and it is written out four times. If someone adds a column or raises the version, each copy has to be found and altered in the same way. The compiler would not object to a copy left behind; that database would simply be created with the older layout. The reason onUpgrade is empty is also explained beside the first copy only, so a reader who starts at one of the others gets no explanation.

The bulk also hides what each click does. In the block for fkaokaiimcrrggpyjjyshuvff.db, the interesting line is the rawQuery on sumnqfaygthhnllydeikdlmb, yet eight lines of helper definition come before the database is even opened. The reader has to compare those lines with the other copies to learn that nothing in them is special.

I want one named helper type that takes the context, the file name and the table name, and fixes everything else. The two parameters after the context are exactly the two strings that vary today. The version and the null cursor factory move into the super call, because all four copies pass the same values and making them arguments would invite differences nobody needs. I call the type NameValueDbHelper after the table it creates.

I make it a private static nested class. It needs nothing from the enclosing instance except a Context, which it receives explicitly, just as the anonymous versions receive GabuhqqmhdqgacobtdhgfrhirxActivity.this today. Being static, it carries no hidden reference to the listener or the activity beyond what it hands to the superclass constructor. Being private and nested, it adds no name to the package that other code could come to depend on.

I also consider going further, with one method that opens the database, runs a statement and closes everything. That fits the updates and the delete, but the lookup goes through rawQuery and closes a cursor, so it would need a second method or a callback. It would also move the opening and closing of the connection out of the click handlers, and that pairing is easy to follow as it stands. The repeated schema is the real hazard, so I stop at the helper and leave each try and finally where it is.

One detail needs care, the order of initialisation. The table name becomes a field, and it is assigned after the super call, because Java requires the constructor call to come first. That would be a bug if the superclass called onCreate during construction, since the field would still be null. SQLiteOpenHelper does not do this: it only records its arguments and runs onCreate when the database is first opened, here through getWritableDatabase. By then the field is set, and it is final, so it cannot change afterwards.

As a first example, take uhbkejdebobijadmsdgywr.db on a device where that file does not exist. Today getWritableDatabase creates it, and onCreate formats the literal ufoadxjhfflpcze into the pattern, which gives CREATE TABLE IF NOT EXISTS ufoadxjhfflpcze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared helper the same string reaches the constructor, is kept in tableName and goes through the same format pattern, so the SQL is identical character for character. The delete that follows finds the same empty table.

As a second example, take ygqjtfmwtevaemjipd.db when it already exists from an earlier click. Its stored version is 1 and the requested version is 1 both before and after, so neither onCreate nor onUpgrade runs, and the UPDATE on ljsgqnshinjrxrfbngilhewf works on the rows already there. This is why the version and the file names must not move: databases already on devices have to open exactly as they do now, with no migration.

The comments need some attention too. The note at the first place describes version 1, the creation of the table and the empty onUpgrade. Those facts now belong to the shared class, so I put them there, where they cover all four uses. The comment about opening the database before the UPDATE still describes the line beneath it and stays. The remark that the second helper uses a different file and table from the first also remains true, and it reads better now that both names sit on one line.

The nested class needs Context, SQLiteDatabase and SQLiteOpenHelper, so I import them, and I use the short SQLiteDatabase name on the four lines that open a database, so each pair of declarations reads in one style. The variable names, such as mDbHelper162 and db582, stay, since the try and finally blocks refer to them. The table name still appears a second time inside each SQL statement. I leave that alone, because building those statements from a variable would make them harder to read without removing much.

A useful test would open each of the four databases fresh through the three clicks that use them and check that the file has its expected name, that its version is 1, and that its single application table has the columns id, name and value. It should also insert a row named eqllpasvrguobpi into ljsgqnshinjrxrfbngilhewf, repeat the click, and confirm that its value becomes glxvmrovjdktrbfzzgev, which shows that existing data is reused and not recreated. Pairing each file name with its table name matters most, because two adjacent String arguments swapped by mistake would still compile.

@@ -11,7 +11,10 @@
 package com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,20 +49,10 @@
 					executor.shutdown();
 				}
 				new File(getFilesDir(), "bilskqdshjqcacimerk.txt");
-				// The helper is bound to its own database file at version 1. onCreate runs only
-				// when that file is first created and makes the name/value table. onUpgrade stays
-				// empty because the version never changes from 1.
-				android.database.sqlite.SQLiteOpenHelper mDbHelper162 = new android.database.sqlite.SQLiteOpenHelper(GabuhqqmhdqgacobtdhgfrhirxActivity.this, "krjkkrsznwetxyvzfym.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) { 
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pfjmrzxbnkyjcnbpurz"));
-					}
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-				};
+				NameValueDbHelper mDbHelper162 = new NameValueDbHelper(GabuhqqmhdqgacobtdhgfrhirxActivity.this, "krjkkrsznwetxyvzfym.db", "pfjmrzxbnkyjcnbpurz");
 				// Opening the database creates the file and triggers the helper's onCreate on
 				// first use, so the table exists before the UPDATE runs.
-				android.database.sqlite.SQLiteDatabase db162 = mDbHelper162.getWritableDatabase();
+				SQLiteDatabase db162 = mDbHelper162.getWritableDatabase();
 				// The finally block closes both the database and the helper even if the statement
 				// throws.
 				try {
@@ -142,15 +135,8 @@
 				epenuoumfhmxatjktkz.animate().translationX(72).translationY(116).setDuration(120).start();
 				epenuoumfhmxatjktkz.animate().scaleX(1.9698553F).scaleY(1.9698553F).setDuration(747).start();
 				"domycJ6YMnXy7zR9M0NPD7rc3rtGT99rvhMpBDar5z6duhmi7KX5rA0FGEOe6AHHtp".replace('d', 'x');
-				android.database.sqlite.SQLiteOpenHelper mDbHelper162 = new android.database.sqlite.SQLiteOpenHelper(GabuhqqmhdqgacobtdhgfrhirxActivity.this, "uhbkejdebobijadmsdgywr.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) { 
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ufoadxjhfflpcze"));
-					}
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-				};
-				android.database.sqlite.SQLiteDatabase db162 = mDbHelper162.getWritableDatabase();
+				NameValueDbHelper mDbHelper162 = new NameValueDbHelper(GabuhqqmhdqgacobtdhgfrhirxActivity.this, "uhbkejdebobijadmsdgywr.db", "ufoadxjhfflpcze");
+				SQLiteDatabase db162 = mDbHelper162.getWritableDatabase();
 				try {
 					 // The DELETE removes every row with that name and removes none if no row
 					 // matches.
@@ -178,15 +164,8 @@
 
 			@Override
 			public void onClick(View _view) {
-				android.database.sqlite.SQLiteOpenHelper mDbHelper581 = new android.database.sqlite.SQLiteOpenHelper(GabuhqqmhdqgacobtdhgfrhirxActivity.this, "fkaokaiimcrrggpyjjyshuvff.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) { 
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sumnqfaygthhnllydeikdlmb"));
-					}
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-				};
-				android.database.sqlite.SQLiteDatabase db581 = mDbHelper581.getWritableDatabase();
+				NameValueDbHelper mDbHelper581 = new NameValueDbHelper(GabuhqqmhdqgacobtdhgfrhirxActivity.this, "fkaokaiimcrrggpyjjyshuvff.db", "sumnqfaygthhnllydeikdlmb");
+				SQLiteDatabase db581 = mDbHelper581.getWritableDatabase();
 				try {
 					 // The cursor is closed right away, so the query runs but no rows are read.
 					 db581.rawQuery("SELECT * FROM sumnqfaygthhnllydeikdlmb WHERE name = ?", new String[]{"nzvagnsqvftxgyzjc"}).close();
@@ -200,15 +179,8 @@
 				System.currentTimeMillis();
 				// The second helper uses a different database file and table from the first, and
 				// each is opened and closed within this click.
-				android.database.sqlite.SQLiteOpenHelper mDbHelper582 = new android.database.sqlite.SQLiteOpenHelper(GabuhqqmhdqgacobtdhgfrhirxActivity.this, "ygqjtfmwtevaemjipd.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) { 
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ljsgqnshinjrxrfbngilhewf"));
-					}
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-				};
-				android.database.sqlite.SQLiteDatabase db582 = mDbHelper582.getWritableDatabase();
+				NameValueDbHelper mDbHelper582 = new NameValueDbHelper(GabuhqqmhdqgacobtdhgfrhirxActivity.this, "ygqjtfmwtevaemjipd.db", "ljsgqnshinjrxrfbngilhewf");
+				SQLiteDatabase db582 = mDbHelper582.getWritableDatabase();
 				try {
 					 db582.execSQL("UPDATE ljsgqnshinjrxrfbngilhewf SET value = ? WHERE name = ?", new String[]{"glxvmrovjdktrbfzzgev", "eqllpasvrguobpi"});
 				} finally { db582.close(); mDbHelper582.close(); }
@@ -269,4 +241,26 @@
 		String dateStr = new java.util.Date(now).toString();
 	}
 
+	/**
+	 * Binds one database file, at version 1, to the single name/value table it holds.
+	 */
+	private static class NameValueDbHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameValueDbHelper(Context context, String fileName, String tableName) {
+			super(context, fileName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// Runs only when the database file is first created.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		// Stays empty because the version never changes from 1.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+	}
+
 }
